Resetting progress from the settings screen is not a consistent operation. The last-position lists are wiped first, and only then are workouts cleared one row at a time, each saved on its own. If the database step stops partway, the saved data is left half reset. Tapping reset twice queues two full resets and reports success twice. The reset should leave workouts either all cleared or untouched before positions change. A second request made while one is pending should be absorbed, so that one success is reported. The position lists should be written as independent lists.

Right now `resetData` starts an anonymous `AsyncTask` and calls `execute()` on it. Its `doInBackground` calls `resetListLastPosition(context)` first and `resetDataWorkout()` second, and `onPostExecute` tells the view `resettingSuccess()`. `resetListLastPosition` builds one list of 30 `LastWorkout(0)` entries and hands that same object to both `setListLastPositionBeginner` and `setListLastPositionAdvance`. `resetDataWorkout` loads every `Workout`, sets `complete` to 0 and calls `save` once for each row.

The order is the first weakness. The positions are overwritten before any workout is touched, so a failure in the database part leaves every day pointing at position 0 while the workouts still count as complete. The per-row saves make this worse. Each `save` is probably committed on its own, so a failure on the seventh of twelve rows leaves six rows reset and six still complete. Nothing rolls back, and the next start of the app sees a mix. I want the workout step to be all or nothing and to come first, so the position lists only change after the rows have been cleared.

For the rows, `getWorkoutDao()` is probably a greenDAO DAO, given the `queryBuilder().list()` call. Its `saveInTx` writes a whole collection inside one transaction. So I set `complete` to 0 on every loaded row in memory and then save them all in one `saveInTx` call. This also stops calling `DataManager.query().getWorkoutDao()` once per row. I keep the existing promise that no rows means no writes, with an explicit early return on an empty list, so an empty table does not even open a transaction. I could wrap the per-row loop in a manual transaction instead, but the DAO's own batch call does the same with less code and is the usual way to do this.

The second weakness is repeated requests. The fragment calls `settingPresenter.resetData(getContext())` from a button, and nothing stops a second tap from creating a second task. On the serial executor that task waits behind the first and then does all the same writes again. The view then gets `resettingSuccess()` twice, so any confirmation it shows appears twice. I keep a reference to the pending task in a field. `resetData` returns early while that field is set, and `onPostExecute` clears the field before notifying the view. Both `resetData` and `onPostExecute` run on the main thread, so the field needs no synchronization. Clearing it on completion means a later, deliberate reset still works.

For the position lists, I give each key its own freshly built list through a small helper. Hawk probably serializes on write, so sharing one object is likely harmless today. But it couples the two keys for no reason, and any in-memory caching in `HawkHelper` would make them alias each other. The helper also keeps the loop in one place, and I name the 30 as a constant with a comment saying it matches what the splash screen seeds. The count and the stored format do not change. Each key still gets 30 entries of `LastWorkout(0)`.

Here are two examples. First, a user with twelve workout rows taps reset twice in quick succession. Today that makes two tasks and twenty-four single-row saves, the position keys are written twice each, and `resettingSuccess` fires twice. With the new code the second tap returns at once, the twelve rows are written in one transaction, each position key is written once with 30 zero entries, and `resettingSuccess` fires once. Second, a fresh install with no workout rows taps reset once. Both versions write nothing to the database and write the two position lists. The new version now writes the rows first and the lists second, but with no rows that order makes no difference the user can see.

As for edge cases, an exception in `doInBackground` is not caught today and still is not. The failure behaves the same way, but the state it leaves behind is cleaner. A failing `saveInTx` leaves all rows and both position lists as they were. The pending-task field lives on the presenter instance, and the component builds one with `new SettingPresenter()` for the fragment. A recreated fragment with a new presenter could therefore start another reset while an old one is still queued. That is acceptable, because the serial executor still runs them one after the other and the writes are idempotent.

Some comments become false and have to change. The file header says positions are reset first and workouts second, and both method comments describe the old single list and per-row saves. I rewrite all three to match the new order, the separate lists and the single transaction. The public signature of `resetData(Context)` stays the same, so the fragment's call and `attachView` are unaffected.

A test should check that two back-to-back `resetData` calls lead to exactly one `resettingSuccess`, and that a third call after completion runs again. It should check that all workouts end with `complete` equal to 0 after one batch save, and that no write happens when the table is empty. It should also check that both position keys hold 30 zero entries as distinct list instances. Finally, it should check that when the batch save throws, the position lists remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's progress off the main thread and tells the attached SettingView when it is done.
- * resetData runs two steps on an AsyncTask worker. First it overwrites the beginner and advance
- * last-position lists with 30 zero entries, then it marks every stored workout as not complete.
- * Only after both steps return does onPostExecute call resettingSuccess on the main thread.
+ * resetData runs two steps on an AsyncTask worker. First it marks every stored workout as not
+ * complete in one transaction, then it overwrites the beginner and advance last-position lists
+ * with 30 zero entries. Only after both steps return does onPostExecute call resettingSuccess on
+ * the main thread. A reset requested while another is still pending is ignored.
  */
 package com.welralia.buttocks.feature.setting;
 
@@ -24,6 +25,18 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    /**
+     * Number of entries written to each last-position list, matching what the splash screen
+     * seeds on first run.
+     */
+    private static final int LAST_POSITION_COUNT = 30;
+
+    /**
+     * The reset that is queued or running, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private AsyncTask<Void, Void, Void> resetTask;
+
     @Inject
     public SettingPresenter() {
 
@@ -36,47 +49,62 @@
 
     @SuppressLint("StaticFieldLeak")
     public void resetData(final Context context) {
+        // A reset that is already queued or running covers this request too; starting another
+        // would repeat the same writes and report success twice.
+        if (resetTask != null) {
+            return;
+        }
         // execute() runs tasks one at a time on AsyncTask's shared serial executor, so this reset
         // waits behind any other task started the same way.
-        new AsyncTask<Void, Void, Void>() {
+        resetTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // Workouts go first: if their transaction fails, the stored positions are left
+                // as they were instead of pointing at day 0 while workouts stay complete.
+                resetDataWorkout();
                 resetListLastPosition(context);
-                resetDataWorkout();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                resetTask = null;
                 getView().resettingSuccess();
                 super.onPostExecute(aVoid);
             }
-        }.execute();
+        };
+        resetTask.execute();
     }
 
     /**
-     * Writes the same 30 zero entries that the splash screen seeds on first run, and passes one
-     * list object for both keys.
+     * Writes the same 30 zero entries that the splash screen seeds on first run, with a separate
+     * list object for each key.
      */
     private void resetListLastPosition(Context context) {
-        List<LastWorkout> lastWorkoutsBeginner = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            lastWorkoutsBeginner.add(new LastWorkout(0));
+        HawkHelper.getInstance(context).setListLastPositionBeginner(createEmptyLastPositions());
+        HawkHelper.getInstance(context).setListLastPositionAdvance(createEmptyLastPositions());
+    }
+
+    private List<LastWorkout> createEmptyLastPositions() {
+        List<LastWorkout> lastWorkouts = new ArrayList<>(LAST_POSITION_COUNT);
+        for (int i = 0; i < LAST_POSITION_COUNT; i++) {
+            lastWorkouts.add(new LastWorkout(0));
         }
-        HawkHelper.getInstance(context).setListLastPositionBeginner(lastWorkoutsBeginner);
-        HawkHelper.getInstance(context).setListLastPositionAdvance(lastWorkoutsBeginner);
+        return lastWorkouts;
     }
 
     /**
-     * Loads all Workout rows, sets complete to 0 and saves each row separately; with no rows,
-     * nothing is written.
+     * Loads all Workout rows, sets complete to 0 and saves them together in one transaction, so
+     * either every row is reset or none is; with no rows, nothing is written.
      */
     private void resetDataWorkout() {
         List<Workout> workouts = DataManager.query().getWorkoutDao().queryBuilder().list();
-        for (int i = 0; i < workouts.size(); i++) {
-            Workout workout = workouts.get(i);
+        if (workouts.isEmpty()) {
+            return;
+        }
+        for (Workout workout : workouts) {
             workout.setComplete(0);
-            DataManager.query().getWorkoutDao().save(workout);
         }
+        DataManager.query().getWorkoutDao().saveInTx(workouts);
     }
 }
